The number guess game trusts its configured range too much. If `games.number_guess.min` is set above `games.number_guess.max`, creating the game throws and the round never starts. A max of `Integer.MAX_VALUE` fails the same way, because the inclusive upper bound overflows. Guesses outside the announced range also still produce a public "más alto"/"más bajo" hint, which tells nobody anything and fills chat.

A reversed range should be read as the same range the other way round. A max at the top of the integer range should work. Guesses outside the range should get no broadcast.

The constructor reads `min` and `max` straight from the games config and calls `ThreadLocalRandom.current().nextInt(min, max + 1)`. The comment above that call admits that `nextInt` throws `IllegalArgumentException` when `min` is greater than `max`. So an admin who swaps the two values gets an exception out of `new NumberGuessGame(plugin, this)`. The game manager builds the game with a plain `case "number_guess" -> new NumberGuessGame(plugin, this)`, so the exception probably travels up through game selection instead of producing a round. That is a real failure mode caused by a simple config typo.

There is a second, quieter case in the same expression. `max + 1` is int arithmetic. With `max` set to 2147483647 it wraps to -2147483648, the bound falls below the origin, and `nextInt` throws again. Take a config of min 1 and max 2147483647. Today that gives `nextInt(1, -2147483648)` and an exception. Take min 100 and max 1. Today that gives `nextInt(100, 2)`, which also throws.

For the reversed case I prefer to normalise rather than reject. The config expresses a range, and "between 100 and 1" has an obvious meaning. Assigning `min = Math.min(configuredMin, configuredMax)` and `max = Math.max(...)` keeps the fields final and keeps `announceStart` correct without touching it, because it already prints `min` and `max` from the fields. With min 100 and max 1 the game then announces 1 to 100 and picks a number in that range. Throwing a clearer exception would still leave the round dead, and a silent fallback to the defaults would ignore what the admin plainly wrote.

For the overflow I widen the bound to long: `(int) ThreadLocalRandom.current().nextLong(min, (long) max + 1)`. The result is always between `min` and `max` inclusive, so the cast back to int is lossless. With min 1 and max 2147483647 this becomes `nextLong(1, 2147483648L)`, which is valid. I put the pick in a small private static helper so the constructor stays readable and the long widening gets one explanatory comment. Clamping `max` to `Integer.MAX_VALUE - 1` would also avoid the exception, but it would quietly shrink the range the admin asked for.

The case min equal to max also needs checking. `nextLong(5, 6)` returns 5, the same as `nextInt(5, 6)` does today, so a one-value range behaves as before. Negative ranges such as -50 to -10 stay valid, because the long arithmetic works on signed values exactly as the int version did, minus the wrap.

In `checkAnswer`, any wrong integer that parses currently produces a hint. With a range of 1 to 100 and a secret of 42, a guess of 500 broadcasts "más bajo" and a guess of 0 broadcasts "más alto". Both are already implied by the announced range, so these messages only add chat noise, and players can use them to spam the broadcast channel. I add a check right after parsing: if `playerAnswer < min || playerAnswer > max`, return false with no announcement. A correct guess always lies inside the range, so the win path is untouched. In-range wrong guesses still get exactly the same hint and resolvers as before.

Two comments have to follow the new behaviour. The class header says each wrong numeric guess gets a hint, and that `checkAnswer` either wins or hints. Both become untrue, so I mention that hints only apply inside the range, that a reversed range is put back in order, and that some messages are simply ignored. The trailing comment after the catch still holds for non-integers, and I note that out-of-range guesses share that silent outcome. The config keys, their defaults, the `number-guess-hint` message key and the placeholders all stay the same, so stored configs and language files keep working.

Tests should pin down the following. Min 100 and max 1 constructs successfully, announces the range 1 to 100, and picks a number in it. Min 1 and max `Integer.MAX_VALUE` constructs successfully. Min equal to max always picks that value. A guess one below `min` or one above `max` returns false with no announcer call. A guess exactly at `min` or `max` that is wrong still sends the hint. The correct number still wins.

@@ -1,8 +1,8 @@
 /*
  * Picks a secret integer in a configured inclusive range and lets players guess it in chat,
- * broadcasting whether each wrong numeric guess is too low or too high. min, max and number are
- * fixed at construction. checkAnswer either ends the round with a win or sends a hint through the
- * announcer.
+ * broadcasting whether each wrong guess inside the range is too low or too high. min, max and
+ * number are fixed at construction, with a reversed configured range put back in order. checkAnswer
+ * either ends the round with a win, sends a hint through the announcer, or ignores the message.
  */
 package org.bralevan.axochat.games.impl;
 
@@ -23,11 +23,22 @@
     
     public NumberGuessGame(AxoChat plugin, GameManager gameManager) {
         super("number_guess", plugin, gameManager);
-        this.min = plugin.getConfigManager().getGames().getInt("games.number_guess.min", 1);
-        this.max = plugin.getConfigManager().getGames().getInt("games.number_guess.max", 100);
-        // Adding 1 makes max inclusive, so with the defaults 1 and 100 the number is 1 to 100;
-        // nextInt throws IllegalArgumentException if min is greater than max.
-        this.number = ThreadLocalRandom.current().nextInt(min, max + 1);
+        int configuredMin = plugin.getConfigManager().getGames().getInt("games.number_guess.min", 1);
+        int configuredMax = plugin.getConfigManager().getGames().getInt("games.number_guess.max", 100);
+        // A reversed range in the config is read as the same range the other way round, so
+        // min 100 and max 1 behaves like min 1 and max 100 instead of failing to start.
+        this.min = Math.min(configuredMin, configuredMax);
+        this.max = Math.max(configuredMin, configuredMax);
+        this.number = pickNumber(min, max);
+    }
+    
+    /**
+     * Picks a number between min and max, both inclusive. With the defaults 1 and 100 the number
+     * is 1 to 100. The bound is widened to long so that a max of Integer.MAX_VALUE does not
+     * overflow when 1 is added to it; the result always fits back into an int.
+     */
+    private static int pickNumber(int min, int max) {
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
     }
     
     @Override
@@ -39,6 +50,11 @@
     public boolean checkAnswer(Player player, String message) {
         try {
             int playerAnswer = Integer.parseInt(message.trim());
+            if (playerAnswer < min || playerAnswer > max) {
+                // Guesses outside the announced range cannot be the number and a hint would only
+                // repeat the range, so they are ignored without a broadcast.
+                return false;
+            }
             if (playerAnswer == number) {
                 announceWin(player, String.valueOf(number));
                 rewardPlayer(player, String.valueOf(number));
@@ -58,7 +74,8 @@
             }
         } catch (NumberFormatException ignored) {
         }
-        // Messages that are not integers end here without a hint or any broadcast.
+        // Messages that are not integers end here, like out-of-range guesses above, without a hint
+        // or any broadcast.
         return false;
     }
 
